The promise tests only follow the success path closely. A rejection that begins at the source promise and travels down a chain has no test. Neither does an inner promise returned from a handler that rejects, or a rejected promise that is later resolved. For all, nothing checks inputs that have already settled, or that a second rejection leaves the first reason in place. These are the cases where a settle-once, chain-through implementation most easily goes wrong. The suite should cover them so that a regression in the failure paths is caught as early as one in the success path.

The tests now cover three things. The first is a chain where the source resolves, a `then` handler throws, a later `then` is skipped, `catch_` recovers and `finally_` runs. The second is flattening a returned promise that resolves later, with a throwing `finally_` and a timed `await`. The third is `Promise.all` preserving order and failing fast. In the first two of these, rejection starts inside a handler. No test rejects the source promise of a chain itself and checks what happens downstream. A `then` with no failure handler has to pass a rejection through unchanged, and that is exactly where an implementation can call the success handler by mistake or drop the reason.

The settle-once rule is checked in one direction only. The first test resolves `p` with 41, calls `reject("late")`, and finds `p` still resolved with 41. The opposite order, reject first and then resolve, never runs. A guard written as "if not resolved" instead of "if pending" would pass the current test and fail the reverse one, so I want both orders checked.

I will add a new test method instead of stretching the first one. That test is already about a chain recovering from a thrown handler. A separate method makes it clear which direction failed. In the new method, `p` gets a `then` that records "then" in `steps` if it is ever called. Its result gets `catch_`, which maps the reason to "recovered from " plus the reason. Then comes a `finally_` that records "finally", and then a `then` that appends "!". With `p.reject("bad")`, the unhandled `then` promise should be rejected with "bad". The recovered chain should resolve to "recovered from bad!". `steps` should hold only "finally". Before the `isResolved` check I await the recovered promise, in the same way the first test awaits `end`, so the test does not depend on whether continuations run synchronously. After that, `p.resolve("late")` must leave `p` rejected with "bad". The concatenations work because string concatenation accepts any operand, so the handlers need no casts.

For flattening, the existing test proves only that an inner promise which later resolves decides the outer result. I will add the mirror case next to it. `settled.then(v -> innerFail)` returns a pending outer promise. When `innerFail.reject("inner")` runs, the outer must become rejected with "inner". Without that check, an implementation that subscribes only to the inner promise's success would leave the outer pending forever and still pass today's test. I check the state straight after `reject`, with no `await`. The fail-fast assertion in the `all` test already relies on a rejection reaching a derived promise synchronously, so this check asks nothing new of the implementation.

For `Promise.all` there are two gaps. First, every input is pending when `all` is called. Calling `Promise.all(a, b)` again after both are resolved must give a promise that is already resolved with `{"a", "b"}`. An implementation that counts only future resolutions would leave it pending forever. The existing assertion reads `all.getResolvedObject()` directly after `a.resolve("a")`, so reading the new result without awaiting it matches how the file already treats `all`. Second, the fail-fast case passes an anonymous `new Promise()` as the second input, so the test cannot touch it. I will name it `d`, which changes nothing about what `all` receives. After `c.reject("no")` and the existing assertions, `d.reject("also")` runs, and `failed` must still be rejected with "no". A combined promise that forwards every rejection would otherwise overwrite the reason.

As concrete examples: today, rejecting `c` and then rejecting the anonymous input is never exercised. With the change, `d.reject("also")` runs, and `failed.getRejectedObject()` must still equal "no". Today, `Promise.all` over two resolved promises is never called. With the change, it must report `isResolved()` true and return the array `{"a", "b"}`.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The only existing line that changes is the one that builds `failed`, and it passes an equivalent fresh promise held in a variable. All the calls used are ones the file already makes: `then`, `catch_`, `finally_`, `resolve`, `reject`, `await`, the state queries, and `Promise.all` with two arguments. The `List`, `ArrayList` and `Arrays` imports already exist.

@@ -30,6 +30,27 @@
     }
 
     @Test
+    void propagatesRejectionPastThenUntilCaught() throws Exception {
+        List<String> steps = new ArrayList<>();
+        Promise p = new Promise();
+        Promise unhandled = p.then(v -> { steps.add("then"); return v; });
+        Promise recovered = unhandled
+                .catch_(e -> "recovered from " + e)
+                .finally_(() -> steps.add("finally"))
+                .then(v -> v + "!");
+        p.reject("bad");
+        recovered.await();
+        assertTrue(unhandled.isRejected());
+        assertEquals("bad", unhandled.getRejectedObject());
+        assertTrue(recovered.isResolved());
+        assertEquals("recovered from bad!", recovered.getResolvedObject());
+        assertEquals(Arrays.asList("finally"), steps);
+        p.resolve("late");
+        assertTrue(p.isRejected());
+        assertEquals("bad", p.getRejectedObject());
+    }
+
+    @Test
     void flattensReturnedPromiseAndRejectsOnHandlerError() throws Exception {
         Promise inner = new Promise();
         Promise settled = new Promise();
@@ -39,6 +60,13 @@
         new Thread(() -> inner.resolve("later")).start();
         outer.await(5000);
         assertEquals("later", outer.getResolvedObject());
+
+        Promise innerFail = new Promise();
+        Promise outerFail = settled.then(v -> innerFail);
+        assertTrue(outerFail.isPending());
+        innerFail.reject("inner");
+        assertTrue(outerFail.isRejected());
+        assertEquals("inner", outerFail.getRejectedObject());
 
         RuntimeException boom = new RuntimeException("boom");
         Promise rejected = settled.finally_(() -> { throw boom; });
@@ -62,9 +90,17 @@
         a.resolve("a");
         assertArrayEquals(new Object[]{"a", "b"}, (Object[]) all.getResolvedObject());
 
+        Promise again = Promise.all(a, b);
+        assertTrue(again.isResolved());
+        assertArrayEquals(new Object[]{"a", "b"}, (Object[]) again.getResolvedObject());
+
         Promise c = new Promise();
-        Promise failed = Promise.all(c, new Promise());
+        Promise d = new Promise();
+        Promise failed = Promise.all(c, d);
         c.reject("no");
+        assertTrue(failed.isRejected());
+        assertEquals("no", failed.getRejectedObject());
+        d.reject("also");
         assertTrue(failed.isRejected());
         assertEquals("no", failed.getRejectedObject());
     }
